The record type on a scanned waybill is a bare number whose meaning lives only in a Chinese comment on the field (1 for code only, 2 for with phone). It stays 0 unless a caller remembers to set it. Code that needs to know whether a record carries a phone number has to repeat the empty check itself or trust a type that may never have been filled in. The record should name its two type values and answer "which type is this?" reliably even when no type was set. What it reports and stores today must stay the same.

Today `recordType` is a plain private int with the inline note "1：只有单号，2：有手机号". `getRecordType` returns it as stored and `setRecordType` writes it unchecked. Nothing in the class ties it to `phoneNum`. A freshly built record, such as one created with `new ScanExpressRecord()` and filled field by field, reports type 0 until someone calls `setRecordType`. The database layer writes `item.getRecordType()` straight into the `record_type` column, so whatever the getter returns is what gets persisted.

The class already knows how to tell the two kinds apart. `hashCode` picks `phoneNum` when `TextUtils.isEmpty(phoneNum)` is false and falls back to `expressCode` otherwise. That is exactly the "has a phone or only a code" distinction the type number stands for. The knowledge is buried in a hash expression instead of being offered to callers, and the numbers 1 and 2 have no names, so any caller comparing types has to write literals.

I want three things. The first is named constants for the two types, so callers and the field comment can refer to them instead of magic numbers. The second is a small `hasPhoneNum()` predicate built on the same `TextUtils.isEmpty` test `hashCode` uses. The third is a separate accessor that returns the explicitly set type when it is one of the two known values, and otherwise derives it from `hasPhoneNum()`.

I am deliberately not changing `getRecordType` or `setPhoneNum`. Making the existing getter infer a type, or having `setPhoneNum` update `recordType` as a side effect, would change what the database stores for records whose type was never set. Those rows get 0 today, and other code may read 0 as "unknown", so silently turning them into 1 or 2 would alter saved data. A new accessor leaves every existing result exactly as it is and lets callers opt in. For the same reason, an explicitly set 1 or 2 wins over the phone check. If a caller has deliberately marked a record as code-only, I trust that rather than second-guess it. Only 0 or an unrecognised value falls back to inference, so the new accessor never returns anything other than one of the two constants.

Some examples. A record with phone "13800000000" and no type set gives 0 from `getRecordType` now and later, and `RECORD_TYPE_WITH_PHONE` (2) from the new accessor. A record with phone "" and code "SF123" and no type set gives 0 and `RECORD_TYPE_CODE_ONLY` (1). A record with type set to 1 and a phone present still gives 1 from both. A null `phoneNum` counts as no phone, because `TextUtils.isEmpty` treats null as empty. A phone of " " counts as present, the same as `hashCode` treats it. I keep that on purpose so the two never disagree about the same record.

The other change in the class is `hashCode` itself. I rewrite its condition to use `hasPhoneNum()` instead of repeating `TextUtils.isEmpty(phoneNum)`. The expression is logically identical, so every record hashes to the same value as before, and the existing comment on `hashCode` ("Uses phoneNum when it is non-empty and expressCode otherwise") stays accurate. It just means there is one definition of "has a phone" in the class. The inline comment on the `recordType` field needs rewording to point at the constants and to say that 0 means unset. The old wording would otherwise be the only place the numbers are explained and would drift from the constants.

The constants are public static finals with the same values the comment documents, so nothing stored or sent changes. `equals`, `toString`, the getters and the setters are untouched, and every current caller compiles and behaves exactly as before.

A test should pin down several cases: an unset type with a non-empty phone resolves to 2, an unset type with null or empty phone resolves to 1, and an explicitly set 1 or 2 is returned unchanged regardless of the phone. It should also check an out-of-range value such as 5 falls back to inference, that `getRecordType` still returns 0 for a new record, and that `hashCode` for a record with a phone and one without is unchanged from the current formula.

@@ -13,6 +13,16 @@
  * 扫描设备运单记录封装类
  */
 public class ScanExpressRecord {
+    /**
+     * Record type for a record that carries only an express code (只有单号).
+     */
+    public static final int RECORD_TYPE_CODE_ONLY = 1;
+
+    /**
+     * Record type for a record that carries a phone number (有手机号).
+     */
+    public static final int RECORD_TYPE_WITH_PHONE = 2;
+
     private int id;
     private String phoneNum;
     private String company;
@@ -30,7 +40,7 @@
 
     private boolean sendFlag;
 
-    private int recordType; // 1：只有单号，2：有手机号
+    private int recordType; // RECORD_TYPE_CODE_ONLY 或 RECORD_TYPE_WITH_PHONE，0 表示未设置
 
     private MarkedCustom markedCustom;
 
@@ -78,6 +88,26 @@
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Returns the record type, falling back to the phone number when no known type was set.
+     * An explicitly set RECORD_TYPE_CODE_ONLY or RECORD_TYPE_WITH_PHONE is returned as is;
+     * 0 or any other value gives RECORD_TYPE_WITH_PHONE when hasPhoneNum() is true and
+     * RECORD_TYPE_CODE_ONLY otherwise. getRecordType still returns the stored value unchanged.
+     */
+    public int getEffectiveRecordType() {
+        if (recordType == RECORD_TYPE_CODE_ONLY || recordType == RECORD_TYPE_WITH_PHONE) {
+            return recordType;
+        }
+        return hasPhoneNum() ? RECORD_TYPE_WITH_PHONE : RECORD_TYPE_CODE_ONLY;
+    }
+
+    /**
+     * True when phoneNum is neither null nor empty; the same test hashCode uses.
+     */
+    public boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(phoneNum);
     }
 
     public MarkedCustom getMarkedCustom() {
@@ -178,7 +208,7 @@
      */
     @Override
     public int hashCode() {
-        return (TextUtils.isEmpty(phoneNum)? expressCode:phoneNum ).hashCode();
+        return (hasPhoneNum()? phoneNum:expressCode ).hashCode();
     }
 
     @Override
